A reward ad session starts a 10-second load timeout, but the timeout can never be withdrawn. If the ad loads after three seconds, the listener still receives a timeout seven seconds later. If the check is started twice, two timeouts fire. The session also cannot tell whether a load arrived in time or too late.

The reward-check timeout should become a proper part of the session:
- Loading callbacks can stop it.
- Starting it again replaces the pending one instead of stacking.
- Callers can ask whether a check is still pending, whether it already timed out, and how long it has been running.

Today `scheduleRewardCheck` does three things when a `rewardAd` listener exists. It calls `rewardAd.prepare()`, lazily creates the static main-looper `handler`, and posts an anonymous `Runnable` with a delay of `10 * 1000`. When the runnable runs, it calls `rewardAd.onTimeout()`. The runnable is never stored. Nothing in the session can remove it from the handler, so the timeout always fires once the delay has passed. The comment above the post says the timeout is meant for the case where the ad has not loaded. The code does not check that condition at all.

The consequence is easy to follow with numbers. Suppose `scheduleRewardCheck` runs at uptime 1000 ms and the ad finishes loading at 4000 ms. Under the present lines, `onTimeout` is still delivered at 11000 ms, after a successful load. Suppose instead a flow starts the check at 0 ms and again at 5000 ms, for example because of a retry. Two independent runnables are queued, and the listener hears `onTimeout` at 10000 ms and again at 15000 ms.

I know of two subclasses that call `scheduleRewardCheck()` from their load paths: the reward video adapter and the reward video presenter. Neither has any way to say "loaded, stop waiting", because the base class gives them nothing to call. So the gap has to be closed here, in the session that owns the timer.

The fix is to give the session a handle on its own pending timeout. I keep a `rewardCheckTask` field holding the runnable currently posted, if any. `scheduleRewardCheck` first cancels whatever is pending, then calls `prepare()` as before, records the start time, and posts a fresh task. Because the earlier task is removed from the handler, a second call replaces the first instead of stacking. In the retry example, the only timeout left is the one at 15000 ms.

I also considered a plain boolean "loaded" flag that the runnable checks before calling `onTimeout`. That would suppress the callback, but the runnable would still sit in the main looper's queue for the full ten seconds, holding a reference to the session. It also would not solve the stacking case cleanly, because both runnables would see the same flag. Removing the callback from the handler is the precise tool, and `Handler.removeCallbacks` needs the exact `Runnable` instance. That is why the task has to be stored rather than created inline.

There is still a race to close. `cancelRewardCheck` may run on a loader thread at the same moment the main looper is already executing the runnable. To make that harmless, the runnable compares `rewardCheckTask` with itself before doing anything. If it is no longer the current task, because it was cancelled or replaced, it returns silently. Otherwise it clears the field, marks `rewardCheckTimedOut`, and calls `onTimeout()` exactly as before. I declare `rewardCheckTask` volatile so that the clearing done on one thread is seen by the other. This is not a general thread-safety rework, just enough to keep the identity check meaningful.

For the loaded path I add `finishRewardCheck()`. It cancels the pending task and returns `true` only if a task was still pending when it was called. That gives callers the on-time versus late distinction asked for. In the first example, a call at 4000 ms returns `true` and no timeout ever fires. If the ad only loads at 12000 ms, the timeout has already fired, the field is already null, and the call returns `false`, so the caller knows the load is late. I pick this name over something like `onRewardLoaded` on purpose. Subclasses implement several listener interfaces, and an `on…` name is much more likely to collide with a callback they already declare.

`cancelRewardCheck()` is the plain variant for paths that abandon the session without a load result, such as an error or the user leaving. It reads the current task into a local, nulls the field, and removes the callback from the handler if the handler exists. If no handler was ever created, nothing could have been posted, so skipping is correct.

The two queries, `isRewardCheckPending()` and `hasRewardCheckTimedOut()`, are thin reads of that state. `getRewardCheckElapsed()` returns milliseconds since the last start, or 0 if no check has started. I deliberately do not reuse `duration()` for this. That method measures from `analytics.getBeginTime()` and reports whole seconds for the analytics events, which is a different clock with a different purpose, and I do not want to change what it reports. Each new `scheduleRewardCheck` resets `rewardCheckTimedOut` to false, so the flag always describes the latest check, not an earlier one.

The 10-second literal moves into a named constant, `REWARD_CHECK_TIMEOUT_MS`, with the same value. The delay callers experience is unchanged, and the comment in `scheduleRewardCheck` still says ten seconds. I extend that comment to note that a successful load should call `finishRewardCheck`, so the comment stays true after the change.

The lazy creation of the static `handler` moves into a small synchronized `mainHandler()` helper. The old inline null check could, in principle, build two handlers when two sessions schedule at once from different threads. The field stays the same static `Handler` on the main looper, so nothing outside the class is affected.

What stays the same for existing callers: `scheduleRewardCheck()` keeps its signature. It still does nothing when `rewardAd` is null, still calls `prepare()` once per call, and still delivers `onTimeout()` ten seconds later if nothing intervenes. The one behavioural difference a caller could notice is the intended one: calling it twice on the same session now yields a single timeout, measured from the second call, instead of two. Until the reward video paths start calling `finishRewardCheck`, their single-call behaviour is identical to today's.

Edge cases I want covered:
- `finishRewardCheck` or `cancelRewardCheck` called when no check was ever scheduled returns false or does nothing, and must not touch a null handler.
- A check scheduled while `rewardAd` is null leaves no pending state, so `isRewardCheckPending()` is false.
- Cancelling from inside the listener's own `onTimeout` is harmless, because the field was already cleared before the callback.

A test on a looper-controlled main thread should pin down these cases:
- Schedule, advance the clock by 3 seconds, then finish. The result should be `true`, and after advancing past 10 seconds `onTimeout` must not have been called.
- Schedule and advance 10 seconds. `onTimeout` should be called exactly once, with `hasRewardCheckTimedOut()` true and `finishRewardCheck()` returning false.
- Schedule at 0 and again at 5 seconds, then advance to 15 seconds. There should be exactly one `onTimeout`, at 15 seconds, and `prepare()` should have been called twice.

@@ -29,6 +29,11 @@
 
 public class RewardAdSession {
 
+    /**
+     * 激励广告加载超时时间，超过该时间仍未加载出来会回调timeout
+     */
+    private static final long REWARD_CHECK_TIMEOUT_MS = 10 * 1000;
+
     private static Handler handler;
     private WeakReference<Activity> activityRef;
     private String sessionId;
@@ -51,6 +56,18 @@
      * 广告incent监听
      */
     public AdStore.StoreListener rewardAd;
+    /**
+     * 当前会话挂起的超时检测任务，为null表示没有挂起的检测
+     */
+    private volatile Runnable rewardCheckTask;
+    /**
+     * 最近一次超时检测开始的时间点
+     */
+    private long rewardCheckStartTime;
+    /**
+     * 最近一次超时检测是否已经回调过timeout
+     */
+    private boolean rewardCheckTimedOut;
 
     public RewardAdSession(BaseAdRequest data, AdSlotConfig source, Activity activity, boolean usedForGlobal) {
         requestInfo = new tpgyfv6();
@@ -73,6 +90,16 @@
             laodTime = (int) time / 1000;
         }
         return laodTime;
+    }
+
+    /**
+     * 距离最近一次开始超时检测已经过去的毫秒数，未开始检测时返回0
+     */
+    public long getRewardCheckElapsed() {
+        if (rewardCheckStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - rewardCheckStartTime;
     }
 
     public Activity getActivity() {
@@ -154,22 +181,70 @@
         return newReadId;
     }
 
+    /**
+     * 开始激励广告的加载超时检测。
+     * 重复调用时会先取消上一次的检测，保证同一个会话最多只有一个挂起的timeout回调。
+     */
     public void scheduleRewardCheck() {
         if (rewardAd != null) {
+            cancelRewardCheck();
             rewardAd.prepare();
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // 如果没加载出来，在10秒的时候会收到timeout的回调
-            handler.postDelayed(new Runnable() {
+            rewardCheckTimedOut = false;
+            rewardCheckStartTime = SystemClock.uptimeMillis();
+            // 如果没加载出来，在10秒的时候会收到timeout的回调；加载成功时应调用finishRewardCheck取消
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (rewardCheckTask != this) {
+                        // 已经被取消或者被新的检测替换
+                        return;
+                    }
+                    rewardCheckTask = null;
+                    rewardCheckTimedOut = true;
                     if (rewardAd != null) {
                         rewardAd.onTimeout();
                     }
                 }
-            }, 10 * 1000);
-        }
+            };
+            rewardCheckTask = task;
+            mainHandler().postDelayed(task, REWARD_CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 激励广告加载成功时调用，取消挂起的timeout回调。
+     *
+     * @return true 表示在超时之前加载成功；false 表示已经超时或者没有开启检测
+     */
+    public boolean finishRewardCheck() {
+        boolean inTime = rewardCheckTask != null;
+        cancelRewardCheck();
+        return inTime;
+    }
+
+    /**
+     * 取消挂起的超时检测，之后不会再回调timeout
+     */
+    public void cancelRewardCheck() {
+        Runnable task = rewardCheckTask;
+        rewardCheckTask = null;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 是否有还未结束的超时检测
+     */
+    public boolean isRewardCheckPending() {
+        return rewardCheckTask != null;
+    }
+
+    /**
+     * 最近一次超时检测是否已经回调过timeout
+     */
+    public boolean hasRewardCheckTimedOut() {
+        return rewardCheckTimedOut;
     }
 
     public String generateRequestId(String key, String reqId) {
@@ -186,4 +261,11 @@
 
         return sessionId;
     }
+
+    private static synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
